The contract names every column of every data set, but nothing says what a whole row is or how to filter one. To read a full row, callers either pass a null projection or list the columns themselves. With a null projection the column order depends on the table. Filtering by film, cinema, item, category, event or post means concatenating a column name with "=?" by hand each time. Each data set should publish its complete column list in a fixed order, and a ready-made equality selection for each of its id columns. Then loaders and adapters stay in step with the contract.

Today each column interface holds only string constants for column names. The public classes add a content URI, a default sort and two MIME types. A caller querying Cities.CONTENT_URI has two choices. It can pass null as the projection and take whatever columns the table returns, in the table's own order. Or it can build an array of Cities._ID, Cities.TITLE and so on itself. In the first case the cursor indices are not set by the contract, so code must call getColumnIndex for every column or trust an order nobody promised. In the second case every caller repeats the list, and the copies drift whenever a column is added.

Filtering has the same gap. Most data sets have at least one id column: film_id in seances, films, films_all, film_details and film_reviews; cinema_id in seances; item_id in item_reviews and photos; cp_id in cinema_details and cinema_places; cats_id and cat_id in the category tables; events_id and post_id. Yet there is no selection string for any of them. Each query site writes something like FilmReviews.FILM_ID + "=?", and the spelling of that fragment is the caller's business.

I want the contract itself to answer both questions. For the projection, I put a PROJECTION array in every column interface. It starts with BaseColumns._ID and then lists every column in the order the interface declares it. The arrays live in the interfaces, not in the public classes, for three reasons. The names are declared there, so a new column and its place in the full row are edited side by side. The public classes already inherit the names this way, so Cities.PROJECTION reads just like Cities.TITLE. And EventsToday, EventsTommorow and EventsWeek share EventsColumns, so they get one array instead of three identical copies. An interface field is implicitly public static final, and a field initializer may reference the constants declared above it. BaseColumns is already imported, so the interfaces can name BaseColumns._ID without extending it.

For filtering, each interface gets one constant per id column other than _ID. It is named SELECTION_ followed by the column constant's name, with the value column + "=?". So SeancesColumns has SELECTION_FILM_ID and SELECTION_CINEMA_ID, PodCatsColumns has SELECTION_CAT_ID and SELECTION_CATS_ID, and CinemaDetailsColumns and CinemaPlacesColumns each have SELECTION_CP_ID. Cities and EventsDay have no id column, so they get only a projection. Deriving the name from the column constant keeps the rule mechanical. A reader who knows ItemReviews.ITEM_ID can guess ItemReviews.SELECTION_ITEM_ID without looking.

I considered other routes. One is to add per-row content URIs, since every class already declares a CONTENT_ITEM_TYPE. But the provider's URI matcher registers only the plain path segments, one code per data set. Item URIs would need new matcher entries and new branches in the provider, and this change should not touch the provider. A selection with arguments works against the matcher as it is, because it travels in the query's selection parameter rather than in the path.

Another route is to add integer index constants next to each array. That would double the surface, and every insertion in an array would shift the numbers. Callers that want fixed positions can take them from PROJECTION's documented order. Callers that prefer getColumnIndex can keep doing so. A third route is to leave callers on a null projection. I reject it because the point is exactly that the contract, not the table layout, decides the order.

Some columns have quirks, and the arrays must respect them. FilmsAllColumns.ORDER holds "film_order", so that is what FilmsAll.PROJECTION requests, never a bare order. EventsColumns has both TIME ("events_time") and EVENTS_TIME ("day_time"), and both belong in the event projection as separate columns. SeancesColumns.CINEMA_ID is "cinema_id", so Seances.SELECTION_CINEMA_ID is "cinema_id=?". This matches the stored column, not the "cimena_id" JSON key the interface comment warns about. CatsColumns.CATS_ID and PodCatsColumns.CATS_ID share the name "cats_id", so Cats.SELECTION_CATS_ID and PodCats.SELECTION_CATS_ID are both "cats_id=?". That is correct, because each is used against its own URI.

Inheritance raises no ambiguity. Each public class implements exactly one column interface plus BaseColumns, and BaseColumns declares no PROJECTION or SELECTION_ fields. Films lists BaseColumns first and FilmsColumns second, the reverse of Cities, and that makes no difference to field lookup.

Here is an example with Cities. Now a caller passing null gets the cities table's columns in creation order, which the contract does not state. With the new constant, Cities.PROJECTION is "_id", "title", "logo", "tabs", "url", "xc", "yc". Index 0 is the row id and index 1 is the title, whatever order the table was created in.

A second example uses FilmReviews. Today a caller writes FilmReviews.FILM_ID + "=?" and passes new String[] { "42" }. With the new constant it passes FilmReviews.SELECTION_FILM_ID, which is "film_id=?", with the same argument, and gets the same rows. ItemReviews.SELECTION_ITEM_ID is "item_id=?" for the parallel table.

One edge needs care: arrays in interface fields are shared and mutable. A caller that writes into Cities.PROJECTION would change it for everyone. The alternatives are returning a fresh array from a method, which interfaces in this file's style do not do, or wrapping it in a list, which breaks direct use as a projection argument. So I document in the pattern comment that the arrays must not be modified. I also extend that comment to describe PROJECTION and the SELECTION_ constants, since it currently says each class carries only the URI, the sort and the MIME types.

There is one thing I cannot settle from the contract alone. Every name in each array must exist as a column in the matching table. The provider probably hands the projection straight to SQLite. If a table lacks a column that its interface declares, a query with PROJECTION fails with "no such column" where a null projection would have succeeded. The database helper's create statements still have to be checked against the interfaces before callers switch over. Nothing existing changes: no column name, path, authority, sort or MIME type is touched. The provider's matcher and the batch code that applies operations under CONTENT_AUTHORITY see exactly the same values as before.

A test should pin down several things. For every public class, PROJECTION[0] equals BaseColumns._ID. The array length is one more than the interface's column count, and it contains no duplicates. FilmsAll.PROJECTION contains "film_order" and no "order". EventsToday.PROJECTION contains both "events_time" and "day_time". Spot values hold: Seances.SELECTION_CINEMA_ID equals "cinema_id=?" and PodCats.SELECTION_CAT_ID equals "cat_id=?". Finally, a query through the provider with each PROJECTION returns a cursor whose getColumnName at each index matches the array.

@@ -50,6 +50,16 @@
         String URL = "url";
         String XC = "xc";
         String YC = "yc";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                TITLE,
+                LOGO,
+                TABS,
+                URL,
+                XC,
+                YC
+        };
     }
 
     /**
@@ -65,6 +75,23 @@
         String CINEMA = "cinema";
         String CINEMA_ID = "cinema_id";
         String CIN_DISCOUNT = "cin_discount";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                FILM_ID,
+                FILM_NAME,
+                IS_TODAY,
+                TIME,
+                CINEMA,
+                CINEMA_ID,
+                CIN_DISCOUNT
+        };
+
+        /**
+         * Seances of one film, or of one cinema by its stored "cinema_id" value.
+         */
+        String SELECTION_FILM_ID = FILM_ID + "=?";
+        String SELECTION_CINEMA_ID = CINEMA_ID + "=?";
     }
 
     interface FilmsColumns {
@@ -74,6 +101,18 @@
         String LANG = "lang";
         String TECH = "tech";
         String IS_TODAY = "is_today";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                FILM_ID,
+                FILM_NAME,
+                FILM_IMG,
+                LANG,
+                TECH,
+                IS_TODAY
+        };
+
+        String SELECTION_FILM_ID = FILM_ID + "=?";
     }
 
     /**
@@ -96,6 +135,26 @@
          * clash with the SQL keyword in queries.
          */
         String ORDER = "film_order";
+
+        /**
+         * Requests ORDER by its stored name, film_order.
+         */
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                FILM_ID,
+                FILM_NAME,
+                FILM_IMG,
+                TYPE,
+                LANG,
+                TECH,
+                SEANCES_TODAY,
+                SEANCES_TOMORROW,
+                TIME_FROM,
+                IS_AVALIABLE,
+                ORDER
+        };
+
+        String SELECTION_FILM_ID = FILM_ID + "=?";
     }
 
     interface FilmsDetailsColumns {
@@ -114,6 +173,27 @@
         String DIRECTOR = "director";
         String IMDB = "imdb";
         String KINOPOISK = "kinopoisk";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                FILM_ID,
+                TITLE,
+                PHOTO_BIG,
+                PHOTO,
+                DESCRIPTION,
+                TECH,
+                DURING,
+                LANG,
+                TYPE,
+                COUNTRY,
+                TRAILER,
+                FILM_CAST,
+                DIRECTOR,
+                IMDB,
+                KINOPOISK
+        };
+
+        String SELECTION_FILM_ID = FILM_ID + "=?";
     }
 
     /**
@@ -126,6 +206,17 @@
         String AUTHOR_IMG = "author_img";
         String REVIEW = "item_review";
         String REVIEW_TIME = "review_time";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                ITEM_ID,
+                AUTHOR_NAME,
+                AUTHOR_IMG,
+                REVIEW,
+                REVIEW_TIME
+        };
+
+        String SELECTION_ITEM_ID = ITEM_ID + "=?";
     }
 
     interface FilmReviewsColumns {
@@ -134,6 +225,17 @@
         String AUTHOR_IMG = "author_img";
         String REVIEW = "film_review";
         String REVIEW_TIME = "review_time";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                FILM_ID,
+                AUTHOR_NAME,
+                AUTHOR_IMG,
+                REVIEW,
+                REVIEW_TIME
+        };
+
+        String SELECTION_FILM_ID = FILM_ID + "=?";
     }
 
     /**
@@ -160,6 +262,31 @@
         String STARS = "stars";
         String ADDITIONAL = "additional";
         String WORK_TIME = "worktime";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                CP_ID,
+                TITLE,
+                PHOTO,
+                PHOTO_BIG,
+                ADDRESS,
+                PHONE,
+                CONTENT,
+                NEW,
+                DISCOUNT,
+                DISCOUNT_SHORT,
+                LINK,
+                LINK_TITLE,
+                YC,
+                XC,
+                RATING,
+                CATS,
+                STARS,
+                ADDITIONAL,
+                WORK_TIME
+        };
+
+        String SELECTION_CP_ID = CP_ID + "=?";
     }
 
     interface CinemaPlacesColumns {
@@ -168,12 +295,32 @@
         String PHOTO = "photo";
         String ADDRESS = "address";
         String PHONE = "phone";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                CP_ID,
+                TITLE,
+                PHOTO,
+                ADDRESS,
+                PHONE
+        };
+
+        String SELECTION_CP_ID = CP_ID + "=?";
     }
 
     interface PhotosColumns {
         String ITEM_ID = "item_id";
         String PHOTO_SMALL = "photo_small";
         String PHOTO_BIG = "photo_big";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                ITEM_ID,
+                PHOTO_SMALL,
+                PHOTO_BIG
+        };
+
+        String SELECTION_ITEM_ID = ITEM_ID + "=?";
     }
 
     /**
@@ -183,12 +330,34 @@
         String CATS_ID = "cats_id";
         String TITLE = "title";
         String COLOR = "color";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                CATS_ID,
+                TITLE,
+                COLOR
+        };
+
+        String SELECTION_CATS_ID = CATS_ID + "=?";
     }
 
     interface PodCatsColumns {
         String CAT_ID = "cat_id";
         String TITLE = "title";
         String CATS_ID = "cats_id";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                CAT_ID,
+                TITLE,
+                CATS_ID
+        };
+
+        /**
+         * A subcategory by its own cat_id, or all subcategories of one category by cats_id.
+         */
+        String SELECTION_CAT_ID = CAT_ID + "=?";
+        String SELECTION_CATS_ID = CATS_ID + "=?";
     }
 
     /**
@@ -202,6 +371,21 @@
         String PHOTO = "events_photo";
         String TIME = "events_time";
         String EVENTS_TIME = "day_time";
+
+        /**
+         * Holds both events_time and day_time as separate columns.
+         */
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                EVENTS_ID,
+                TITLE,
+                ADDRESS,
+                PHOTO,
+                TIME,
+                EVENTS_TIME
+        };
+
+        String SELECTION_EVENTS_ID = EVENTS_ID + "=?";
     }
 
     /**
@@ -210,6 +394,12 @@
     interface EventsDayColumns {
         String EVENTS_TIME = "day_time";
         String DATE_TEXT = "date_text";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                EVENTS_TIME,
+                DATE_TEXT
+        };
     }
 
     interface BlogColumns {
@@ -218,12 +408,27 @@
         String TITLE = "title";
         String IMG = "img_url";
         String TIME = "post_time";
+
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                POST_ID,
+                AUTHOR,
+                TITLE,
+                IMG,
+                TIME
+        };
+
+        String SELECTION_POST_ID = POST_ID + "=?";
     }
 
     /**
      * Pattern repeated by every class below: CONTENT_URI to query, DEFAULT_SORT as an SQL ORDER BY
      * term, and two MIME types, where "vnd.android.cursor.dir" marks a result of many rows and
-     * "vnd.android.cursor.item" a single row.
+     * "vnd.android.cursor.item" a single row. Each class also inherits PROJECTION from its column
+     * interface: _ID first, then every column in declaration order, so cursor indices follow the
+     * array; callers must not modify it. For each id column other than _ID there is a SELECTION_
+     * constant of the form "column=?" to pass with one selection argument; Cities and EventsDay
+     * have no such column and so no selection.
      */
     public static final class Cities implements CitiesColumns, BaseColumns {
 
